The sort test starts every event at "id" and expects "id" back as the detail sort of the first and third demos. So it cannot tell a demo that leaves the detail sort alone from one that overwrites it with "id". The file header also wrongly says every demo sets a detail sort.

In sortsAreReplaced, each plugin gets an OnGetBaseSortEvent and an OnGetDetailSortEvent that both start at "id". The expected rows give "id" as the detail sort for the first and third demos, and the comment above them says those two should leave the detail sort at its starting value. Because the starting value and the expected value are the same string, the check cannot see the difference between leaving the sort alone and setting it to "id". A demo that wrongly hard-codes "id" would pass. That is a real hole in what the test claims to verify.

Changing the single start to some other fixed string would help, but it would still be one coincidence away from the same blind spot. I would rather run the whole loop twice, once from "id" and once from "number asc", and mark the "leave it alone" rows with null in the expected table. The detail assertion then compares against the current start when the row is null, and against the fixed string otherwise. A demo only passes for those rows if its output follows the input. The base sort expectations need no such treatment, because all four expected base sorts differ from both starts. A demo that ignored the event would already fail there.

Worked example: say the first demo wrongly sets the detail sort to "id". Today, start "id" gives "id", which matches expected "id", so it passes. With the new loop, start "number asc" gives "id" against expected "number asc", so it fails. A demo that truly leaves it alone gives "id" then "number asc" and passes both rounds. The second demo yields "attitemtype desc" from either start, as before.

The header comment claims each demo sets its own base and detail sort strings. That contradicts the expected table for the first and third demos, so I will correct it. The row comment will also say how null is read. No existing check is loosened: every base and detail sort that was asserted before is still asserted, now from two starting values.

@@ -2,7 +2,8 @@
  * Runs the four attendance-record report demos through the same checks. Each must drop every base
  * filter on attfileid or a path under it, and keep the rest. Each must also add a detail filter
  * valuelong != n, where n comes from the con_value2 filter item, or is 8 when that item is blank.
- * Each also sets its own base and detail sort strings.
+ * Each also sets its own base sort string. The second and fourth also set their own detail sort
+ * string, while the first and third leave the detail sort as they find it.
  */
 package kd.sdk.wtc.wtte.business.attrecord.report;
 
@@ -64,17 +65,20 @@
 
     @Test
     void sortsAreReplaced() {
-        // expected[i] holds the base sort, then the detail sort, for PLUGINS.get(i). The first and
-        // third demos are expected to leave the detail sort at its starting value, id.
-        String[][] expected = {{"personid.number desc", "id"}, {"owndate asc", "attitemtype desc"},
-                {"personid.number desc", "id"}, {"perperiodbegindate", "isorginattitem asc"}};
-        for (int i = 0; i < PLUGINS.size(); i++) {
-            OnGetBaseSortEvent base = new OnGetBaseSortEvent("id");
-            OnGetDetailSortEvent detail = new OnGetDetailSortEvent("id");
-            PLUGINS.get(i).getBaseSort(base);
-            PLUGINS.get(i).getDetailSort(detail);
-            assertEquals(expected[i][0], base.getDefBaseSort());
-            assertEquals(expected[i][1], detail.getDefDetailSort());
+        // expected[i] holds the base sort, then the detail sort, for PLUGINS.get(i). A null detail
+        // sort means the demo must leave the detail sort at its starting value. Two starting values
+        // are tried, so a demo that sets the detail sort to id is not mistaken for one that leaves it.
+        String[][] expected = {{"personid.number desc", null}, {"owndate asc", "attitemtype desc"},
+                {"personid.number desc", null}, {"perperiodbegindate", "isorginattitem asc"}};
+        for (String start : List.of("id", "number asc")) {
+            for (int i = 0; i < PLUGINS.size(); i++) {
+                OnGetBaseSortEvent base = new OnGetBaseSortEvent(start);
+                OnGetDetailSortEvent detail = new OnGetDetailSortEvent(start);
+                PLUGINS.get(i).getBaseSort(base);
+                PLUGINS.get(i).getDetailSort(detail);
+                assertEquals(expected[i][0], base.getDefBaseSort());
+                assertEquals(expected[i][1] == null ? start : expected[i][1], detail.getDefDetailSort());
+            }
         }
     }
 }
